On the permanent block confirmation, tapping the submit button again before the first request has been answered sends another block request for the same card. Blocking is irreversible, and a late failure of the duplicate could show an error for a card that is already blocked. One confirmation should send one request. After an error, the user must still be able to try again.

submitBlock keeps no record of having already run. Each call reads the arguments, casts the presenter and calls blockCard with the contract id and the card id. The only thing that could stop a second tap is whatever the presenter puts on screen once it has started. That is probably a progress dialog, and such a dialog usually appears a moment after the call, so two quick taps can both be handled first. Relying on a dialog to block input is too weak for an operation that cannot be undone.

Take contract id "C1" and card id "K7", with two taps before any answer arrives. Under the present lines, blockCard("C1", "K7") is called twice. If the server accepts the first request and rejects the second because the card is already blocked, showError may tell the user that a successful operation failed. With the new lines, the first tap sets isBlockSubmitted to true and calls blockCard once, and the second tap returns at the top of submitBlock. If the request then fails, showError sets the flag back to false, and a third tap calls blockCard("C1", "K7") again.

I prefer a flag in the fragment to disabling the submit button. A disabled button would have to be enabled again from a presenter callback, which means touching the binding at a time when the view may already be gone, and it would also change how the button looks. A plain boolean has neither problem. I release it in showError and not when the progress indicator is hidden, because hiding progress probably happens on success as well, and that would open the button again just before the screen closes. The other outcome is finish, which closes the host activity, so the flag can stay true there. This does rest on the presenter ending every unsuccessful request with showError, which I still have to check in the presenter.

The order inside submitBlock matters. The flag has to be set before blockCard is called, because the presenter may report an error synchronously, for example for a null card id. If the flag were set after the call, that early showError would clear it first, and the button would then stay dead. The flag is also set only once the safe cast has produced a presenter, so a failed cast still does nothing and does not lock the button. Missing arguments still lead to showError without reaching the presenter, and the flag is false throughout that path. A newly created fragment instance starts with the flag false, so this does not cover a request that outlives a recreation of the screen.

A test with a fake presenter should pin down four cases: two taps without an answer give one blockCard call, a tap after showError gives a second call with the same ids, a presenter that calls showError from inside blockCard leaves the button usable, and null arguments show the error on every tap.

@@ -145,18 +145,29 @@
         dismissDialog()
     }
 
-    /**
-     * Missing arguments show the generic error without reaching the presenter. Otherwise the ids
-     * are read as stored and may be null. The safe cast skips the call if the base class's
-     * presenter is not an IPermanentBlockPresenter.
+    // True from the moment a block request goes to the presenter until an error is reported. It
+    // stays true after a success, because finish closes the host activity.
+    private var isBlockSubmitted = false
+
+    /**
+     * Does nothing while an earlier request is still unanswered, because a permanent block must
+     * be sent only once per confirmation. Missing arguments show the generic error without
+     * reaching the presenter. Otherwise the ids are read as stored and may be null. The safe cast
+     * skips the call if the base class's presenter is not an IPermanentBlockPresenter.
      */
     private fun submitBlock() {
+        if (isBlockSubmitted) {
+            return
+        }
         val args = arguments
         if (args == null) {
             showError()
             return
         }
-        (getPresenter() as? IPermanentBlockPresenter)?.blockCard(
+        val blockPresenter = getPresenter() as? IPermanentBlockPresenter ?: return
+        // Set before the call, because the presenter may report an error before blockCard returns.
+        isBlockSubmitted = true
+        blockPresenter.blockCard(
             args.getString(EXTRA_CONTRACT_ID),
             args.getString(EXTRA_CARD_ID),
         )
@@ -202,8 +213,10 @@
 
     /**
      * One generic message covers missing arguments, a missing card id and any request failure.
+     * The block can be submitted again afterwards.
      */
     override fun showError() {
+        isBlockSubmitted = false
         dialogManager?.showMessageDialog(R.string.common_error_message, true)
     }
 
